When a page fails to load in the hybrid journey web view, for example because the phone is offline, the loading dialog closes and the user is left on the web view's own error page. The only way forward is to leave the screen and open it again.

Please tell the user in plain words that the page could not be loaded, and let them try the same page again or leave. A retry should treat the session token as following a link does. Links that the web view can never open, such as mail links, should behave as they do today.

The WebViewClient handles navigation and the end of a page load, but it has no callback for a load that fails. When the device is offline, the WebView still reports onPageFinished, and all that onPageFinished does is dismiss pDialog. The user is left looking at the platform's built-in error page, which has no control that belongs to this app.

The need is therefore a recovery path inside the activity. Both places that open this screen, the organization courses adapter and the hybrid journey list, pass only a bundle and navigate, so neither can help once the screen is up. The retry has to live here, where the failing address and the token rule are known.

The first question is which error callback to override. The newer onReceivedError, which takes a request object, fires for every image and script, and it would need a main-frame check. The older overload with errorCode, description and failingUrl is only called for the page itself, because the platform's default implementation of the newer one forwards main-frame failures to it. This client already overrides the string version of shouldOverrideUrlLoading, so the older overload fits the code around it and also works on older Android versions.

The second question is how to load the page again. Calling reload on the WebView is the obvious candidate, but I do not want to depend on whether it resends the extra header from the earlier request. shouldOverrideUrlLoading already decides this explicitly: if isStartHost accepts the address, it passes the Authorization header, otherwise it calls plain loadUrl. I move that decision into loadPage and use it for both followed links and retries, so the two cannot drift apart.

The comment after the client says that the first load always carries the header, whatever its host. A retry goes by host instead, even for the first page. For a normal start address the result is the same, because its host is the start host. If the first request was redirected to another host and failed there, failingUrl probably names that other host, and the retry leaves the token out, just as following a link there would.

For the message I use an AlertDialog rather than a new view in the layout. The activity already reports loading through a dialog, and a dialog keeps the whole feature in this class. The texts are literals in the code, in the same way as the existing loading text. Retry loads the address again, and Close finishes the activity. Pressing back while the dialog is open cancels it, which I also map to finish, so back does not leave the user on an empty screen. A touch outside the dialog does nothing, because a stray tap should not close the screen.

The built-in error page should not show behind the dialog, so a failure hides the WebView and sets loadFailed. The flag is needed because onPageFinished also runs for failed pages and must not reveal the WebView in that case. I clear the flag in loadPage and not in onPageStarted, so the logic does not rest on the order in which the WebView delivers its start and error callbacks.

Full screen uses the visibility of the WebView too. onHideCustomView sets it to visible without any condition, which would uncover the error page if the page's video is torn down after a failure, so it now follows loadFailed. In the other direction, a page that finishes while a custom view is attached must not bring the WebView back under it. For that reason onPageFinished also checks that customView is null, and I add it to the users named in the comment on that field.

Some failures cannot be cured by a retry. A tapped mailto link goes through shouldOverrideUrlLoading into loadUrl, and the WebView answers with ERROR_UNSUPPORTED_SCHEME. Offering Retry there would trap the user between a button that never works and one that closes the screen. canRetry returns false for that code and for ERROR_BAD_URL, so those cases keep the built-in error page they end on now.

Take an offline tap on a link to the start host, where errorCode is probably ERROR_HOST_LOOKUP, which is -2. Under the present lines, loadUrl runs with the header, the load fails, onPageFinished dismisses pDialog, and the error page stays visible. Under the new lines, loadFailed becomes true, the WebView is hidden, and the dialog asks the user to check the connection. If the network is back when the user taps Retry, pDialog appears, loadPage sends the same address with the header, and onPageFinished shows the WebView again.

Now take a mailto link with errorCode ERROR_UNSUPPORTED_SCHEME, which is -10. The present code calls plain loadUrl, because such an address has no host that could match, and the user sees the built-in error page. The new code makes the same call through loadPage, canRetry returns false, no dialog opens, and loadFailed stays false, so the WebView stays visible as before.

The message depends on the kind of failure. A failed host lookup, connection, read or timeout suggests checking the connection, and every other code gets a general text. I do not treat HTTP error statuses as failures here, because the server's own page for them may be useful to the user, and this callback does not report them.

Lifetime needs some care. An error can arrive while the activity is closing, and showing a dialog at that moment can throw, so showLoadError returns early when the activity is finishing or destroyed. The dialog can also be open when the system destroys the activity, so onDestroy dismisses it to avoid leaking its window. Dismissing does not run the cancel listener, so finish is not triggered from there. showLoadError also dismisses pDialog itself, so the comment above its first show has to mention failed loads.

Tests should pin down the transitions, not the wording. A retryable error must hide the WebView and open one dialog, and the following onPageFinished must leave the WebView hidden. Retry must request failingUrl with the header for the start host and without it for another host, and a successful finish must then show the WebView. An unsupported scheme must open no dialog. It is also worth checking that onPageFinished during full screen leaves the WebView hidden, and that both Close and back finish the activity.

@@ -4,10 +4,12 @@
  * or a webinar path built on the session's base URL. The WebViewClient reroutes every navigation
  * through loadUrl so that only same-host pages get the Authorization header. The WebChromeClient
  * swaps in full-screen views that the page requests, such as video, and forces landscape. Back
- * presses leave full screen before they leave the activity.
+ * presses leave full screen before they leave the activity. When a page fails to load, the WebView
+ * is hidden and a dialog offers to load the same address again or to leave the activity.
  */
 package com.app.byteedge.views.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
@@ -44,11 +46,22 @@
 
 
     /**
-     * Non-null exactly while a page-requested full-screen view is attached; onBackPressed and both
-     * chrome callbacks use it as the full-screen flag.
+     * Non-null exactly while a page-requested full-screen view is attached; onBackPressed,
+     * onPageFinished and both chrome callbacks use it as the full-screen flag.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * True from a failed load that can be retried until loadPage starts the next one; the WebView
+     * stays hidden for that time.
+     */
+    private var loadFailed = false
+
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_hybrid_journey_webview
 
@@ -84,7 +97,7 @@
         }
 
         // Shown before the first load and not cancelable, so it stays up until onPageFinished
-        // dismisses it.
+        // or a failed load dismisses it. Retrying a failed page shows it again.
         pDialog?.show()
 
         binding.webView.webChromeClient = object : WebChromeClient() {
@@ -119,7 +132,8 @@
                 customViewCallback?.onCustomViewHidden()
 
                 binding.fullScreenContainer.isVisible = false
-                binding.webView.isVisible = true
+                // A page that failed during full screen stays hidden behind the error dialog
+                binding.webView.isVisible = !loadFailed
 
                 // Return to portrait mode
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -142,14 +156,7 @@
             // header can be attached; a null url loads nothing.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    if (isStartHost(url, startHost)) {
-                        val customHeaders = mapOf(
-                            "Authorization" to authToken
-                        )
-                        view?.loadUrl(url, customHeaders)
-                    } else {
-                        view?.loadUrl(url)
-                    }
+                    loadPage(url, startHost)
                 }
                 return true
             }
@@ -160,9 +167,26 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Runs after every page, so later finishes call dismiss on an already dismissed
-                // dialog.
+                // Runs after every page, failed ones included, so later finishes call dismiss on
+                // an already dismissed dialog.
                 pDialog?.dismiss()
+                // A failed page stays hidden, and so does the WebView under a full-screen view.
+                if (!loadFailed && customView == null) {
+                    binding.webView.isVisible = true
+                }
+            }
+
+            // This overload is only called for the page itself, not for images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (canRetry(errorCode)) {
+                    showLoadError(errorCode, failingUrl ?: startUrl, startHost)
+                }
             }
         }
 
@@ -213,4 +237,66 @@
         }
     }
 
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads a followed link or a retried page; only URLs on the start host get the header.
+     */
+    private fun loadPage(url: String, startHost: String?) {
+        loadFailed = false
+        if (isStartHost(url, startHost)) {
+            val customHeaders = mapOf("Authorization" to authToken)
+            binding.webView.loadUrl(url, customHeaders)
+        } else {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * False for addresses that the WebView can never open, such as mailto links; those keep the
+     * WebView's own error page.
+     */
+    private fun canRetry(errorCode: Int): Boolean =
+        errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+            errorCode != WebViewClient.ERROR_BAD_URL
+
+    /**
+     * Hides the WebView and asks whether to load the url again or to leave the activity. Pressing
+     * back on the dialog leaves the activity as well.
+     */
+    private fun showLoadError(errorCode: Int, url: String, startHost: String?) {
+        // Showing a dialog on a closing activity would throw.
+        if (isFinishing || isDestroyed) return
+
+        loadFailed = true
+        pDialog?.dismiss()
+        binding.webView.isVisible = false
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the page")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                pDialog?.show()
+                loadPage(url, startHost)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT ->
+            "Please check your internet connection and try again."
+        else -> "Something went wrong while loading the page. Please try again."
+    }
+
 }
